An arrival estimate tells us the stop it is for and the vehicle's next stop. It does not tell us whether that next stop is the requested stop. Screens that want to flag "arriving next" must compare the two raw names themselves. They can trip over nulls, stray spaces or letter case. The estimate should answer this question itself, reliably.

Each estimate carries two stop names as plain strings. stopName is the stop the estimate was asked for. nextName is the stop the vehicle is heading to now. Gson fills them straight from the camelCase keys, and the class only exposes getters and setters. Any caller that wants to know whether the vehicle's very next stop is the requested one has to write the comparison itself. Because both fields are plain names, a naive nextName.equals(stopName) is the obvious thing to write. It throws NullPointerException when nextName is absent from the response, and it misses matches that differ only by case or surrounding whitespace, which free-text names from a server can easily carry.

I want a single boolean query on the estimate that answers "is the vehicle approaching this stop next". Comparing ids would be sturdier, but this response has no stop ids, only names. The comment on these fields already contrasts them with the full LastStop and NextStop objects of the bus-by-route package. So name comparison is the only basis available here, and the comparison belongs next to the data rather than in every screen. I considered a general static helper for comparing stop names, but nothing else in this class needs it, and an instance method reads more naturally to the caller.

The rules are few. If either name is null, or blank after trimming, the answer is false. An unknown next stop should never be shown as "arriving next". Otherwise both names are trimmed and compared with equalsIgnoreCase. I leave lastStop out. It is probably the stop the vehicle last passed, and the feature concerns only what comes next. The method is named isApproachingStop, so it looks like a bean-style boolean accessor. Gson serialises fields, not methods, so this adds nothing to the JSON and changes no existing getter. The list of Etum values that the sibling Result exposes through getEta keeps working exactly as before. The comment above lastStop and nextName gains a sentence pointing at the new query, so readers know the names are meant to be compared this way.

Two examples. Say stopName is "Central Square" and nextName is "central square " with a trailing space. Today a caller's equals check yields false. The new method trims both to "central square" and "Central Square", which match ignoring case, so it returns true. Now say nextName is null because the key was missing. Today nextName.equals(stopName) throws NullPointerException. The new method returns false.

A test should pin down exact matches, case-only differences and whitespace-only differences returning true. Null or blank values in either field should return false. Genuinely different names should return false. It should also confirm that serialising an Etum with Gson produces no extra key for the new method.

@@ -28,7 +28,9 @@
     private Integer expTime;
     /**
      * lastStop and nextName are plain names here, whereas LastStop and NextStop in the
-     * bus-by-route package are full objects with ids and coordinates.
+     * bus-by-route package are full objects with ids and coordinates. Because they are names,
+     * nextName is compared with stopName by isApproachingStop() to tell whether the vehicle
+     * heads straight for the requested stop.
      */
     @SerializedName("lastStop")
     @Expose
@@ -124,4 +126,21 @@
         this.routeName = routeName;
     }
 
+    /**
+     * Tells whether the vehicle's next stop is the stop this estimate is for. Names are compared
+     * ignoring surrounding whitespace and letter case. Returns false when either name is missing
+     * or blank, so an unknown next stop is never reported as approaching.
+     */
+    public boolean isApproachingStop() {
+        if (nextName == null || stopName == null) {
+            return false;
+        }
+        String next = nextName.trim();
+        String stop = stopName.trim();
+        if (next.isEmpty() || stop.isEmpty()) {
+            return false;
+        }
+        return next.equalsIgnoreCase(stop);
+    }
+
 }
